When one of the five country shortcuts is tapped, its animation has to finish before the guide list opens. Nothing stops other taps while it plays. A second shortcut tap changes the country that will be opened and restarts the animation. A tap on "more" during the animation opens a second screen. There is also no way to skip the animation.

While a shortcut animation is playing, further shortcut taps and the "more" link should be ignored. Tapping the animating image should skip straight to that country's guide list, and the list must open only once.

Today every shortcut tap runs the same path in `onClick`. It writes `countryid` and `stateid` into fields and swaps the image resource. It makes `imageView` visible, loads `R.anim.my_anim` and attaches a listener whose `onAnimationEnd` hides the image and starts `GuideListActivity` with the two ids. The ids live in fields because the end callback reads them after `onClick` has returned. That is exactly what makes the screen fragile during the animation window: nothing records that an animation is already running, so a later tap freely overwrites the fields the pending callback is about to read.

Take a concrete case. The user taps the `rb` shortcut, which sets `countryid` to "32" and `stateid` to "1", and the animation starts. Before it ends they tap `fg`. That sets `countryid` to "39" and `stateid` to "2", swaps the picture and starts a fresh animation on the same view. Whatever the first animation does when it is replaced, every callback that does fire reads "39" and "2". The user asked for the first country and gets the second, probably twice if both animations report their end. The "more" link has the same gap. Tapped mid-animation, it opens the global list at once, and the pending animation then opens a country list on top of it.

The wanted behaviour has two parts, and both rest on knowing whether an animation is in progress. I introduce a private boolean, `animating`. It becomes true just before `imageView.startAnimation(anim)` and becomes false when the guide list is actually opened. The shortcut listener returns at its first line while the flag is set, so the switch never runs and the fields and image stay as the first tap left them. The "more" listener does the same early return. With that, the earlier example opens the list once with "32" and "1", and the `fg` tap has no effect.

The second part is skipping. The animated image is the natural target, since it is what the user is looking at, so I give `imageView` its own click listener. It only acts while `animating` is true. Outside an animation the image is hidden again, so in practice it only receives taps while it is showing.

Opening the list now happens from two places, the animation end and the image tap. So I move the body of `onAnimationEnd` into one private method, `openGuideList`. It returns at once unless `animating` is set, then clears the flag, hides the image and starts `GuideListActivity` with exactly the extras used today: `countryid` and `stateid`, the latter under the `continentId` key. Because the flag is cleared before the activity starts, whichever path comes second does nothing. In the image listener I call `openGuideList()` first and only then `imageView.clearAnimation()`. If clearing the animation triggers the end callback, that callback finds the flag already false and returns, so the list cannot open twice either way.

I considered other approaches the code suggests. Disabling the five shortcut views would need a reference to each of them and would change how they look. Checking `imageView.getAnimation()` would depend on how the framework keeps that reference after the animation ends. A single field set and cleared at the points this class controls is simpler to reason about. I also considered capturing the ids in final locals for the listener instead of fields. That would stop the second tap from changing the first callback's country, but it would still start two animations and two activities, so it only fixes half the problem.

One edge case matters. If the view is torn down and rebuilt while an animation is running, the old animation's end callback may never arrive. The flag would then stay true and every later tap would be ignored forever. To prevent that, `initView` resets `animating` to false whenever a fresh view is inflated, so each new view starts from a clean state. The fields `countryid` and `stateid` need no reset, because they are only read while the flag is set, and the flag is only set after a shortcut tap has just written them.

Nothing a caller can see changes. The fragment keeps its public no-argument constructor, so `MainActivity` still creates it with `new AppointmentFragment2()` and the test still finds an `AppointmentFragment2` being shown. The intents keep their keys and values: the "more" link still sends empty `countryid` and `continentId` plus the `quanqiu` tag. The comment in `onClick` that says the list opens only when the animation ends now also mentions the image tap. The "more" link's comment also notes that it is ignored during an animation.

A test should pin down a few things. Tap one shortcut, then a second before the animation ends, and check that exactly one `GuideListActivity` intent is started, carrying the first shortcut's ids. For `rb` those are "32" and "1". Tap a shortcut and then the image, and check that one intent starts immediately with that shortcut's ids and that ending the animation afterwards starts no second one. Tap "more" during an animation and check that no intent with the `quanqiu` tag is started. Finally, after the list has opened, a new shortcut tap should be accepted again.

@@ -30,6 +30,11 @@
 	 * Kept as fields because the animation-end callback reads them after onClick returns.
 	 */
 	private String stateid,countryid;
+	/**
+	 * True from the moment a shortcut starts its animation until the guide list is opened.
+	 * Further taps are ignored meanwhile, so the ids above cannot change under the callback.
+	 */
+	private boolean animating;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,12 +62,27 @@
 		view.findViewById(R.id.rb).setOnClickListener(this);
 		view.findViewById(R.id.tg).setOnClickListener(this);
 		imageView = (ImageView) view.findViewById(R.id.img);
+		// A freshly inflated view never has an animation running.
+		animating = false;
+		// Tapping the animating image skips the rest of the animation.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (animating) {
+					openGuideList();
+					imageView.clearAnimation();
+				}
+			}
+		});
 		//  更多国家
 		view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The more link sends empty countryid and continentId extras and the tag quanqiu,
-				// with no animation.
+				// with no animation. It is ignored while a shortcut animation is playing.
+				if (animating) {
+					return;
+				}
 				startActivity(new Intent(getActivity(),GuideListActivity.class).putExtra("countryid", "").putExtra("continentId", "").putExtra("tag", "quanqiu"));
 			}
 		});
@@ -72,6 +92,10 @@
 	public void onClick(View v) {
 		// Only the five views registered in initView use this listener, so each click hits one
 		// case and sets a country id, a continentId value and the matching image.
+		// Taps arriving while an earlier shortcut is still animating are ignored.
+		if (animating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rb:
 			stateid="1";
@@ -99,8 +123,8 @@
 			imageView.setImageResource(R.mipmap.az);
 			break;
 		}
-		// The image is made visible for the animation and hidden again when it ends; only then is
-		// the guide list opened with the ids from this click.
+		// The image is made visible for the animation and hidden again when it ends or is tapped;
+		// only then is the guide list opened with the ids from this click.
 		imageView.setVisibility(View.VISIBLE);
 		// 动画播完后再跳转到对应国家的导游列表
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.my_anim);
@@ -113,12 +137,26 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				imageView.setVisibility(View.GONE);
-				// The stateid value travels under the continentId key, beside countryid.
-				startActivity(new Intent(getActivity(),GuideListActivity.class).putExtra("countryid", countryid).putExtra("continentId", stateid));
+				openGuideList();
 			}
 		});
+		animating = true;
 		imageView.startAnimation(anim);
 	}
 
+	/**
+	 * Hides the image and opens the guide list for the ids of the last accepted shortcut tap.
+	 * Runs at most once per animation: the animation end or a tap on the image, whichever
+	 * comes first.
+	 */
+	private void openGuideList() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		imageView.setVisibility(View.GONE);
+		// The stateid value travels under the continentId key, beside countryid.
+		startActivity(new Intent(getActivity(),GuideListActivity.class).putExtra("countryid", countryid).putExtra("continentId", stateid));
+	}
+
 }
